The shared constants class defines what an empty envelope is, in an integer form and a double form, and can create and detect one. It offers nothing to grow, merge, clip or test envelopes. Each caller has to write its own min/max code. That code is easy to get wrong for the double form: its empty state is 1.0/0.0, so widening it by plain comparison gives a box that is too large. It also goes wrong when marker points or NaN coordinates are fed in.

We need shared envelope operations for both forms that follow the existing empty-envelope rules:
- widen by a point
- union
- intersection
- overlap test
- point containment test

The class already holds the two halves of an envelope vocabulary. SG_MAKE_EMPTY_ENVELOPE writes an empty state, and SG_IS_EMPTY_ENVELOPE recognises one. Each has an overload for ENVELOPE and one for SgShapeEnvelope. The comment above them states the rule: an envelope is empty when its minimum lies above its maximum. The ring topology code resets envelopes through this class, and the shape operations test emptiness through it. So these helpers are the accepted home for envelope semantics. What is missing is everything between creating an empty envelope and asking whether it is still empty. Nothing here widens an envelope by a point, merges two, clips one to another, or asks whether two boxes meet or whether a point falls inside.

The two empty representations behave very differently under naive min/max code, and that is the main reason I want these operations in one place. The integer form is made empty with Long.MAX_VALUE for the minima and Long.MIN_VALUE for the maxima. Those are identity values for min and max, so widening a freshly emptied integer envelope by comparison happens to work. The double form is made empty with minX = minY = 1.0 and maxX = maxY = 0.0. Those values are not identities.

Take an emptied SgShapeEnvelope (1.0, 1.0, 0.0, 0.0) and widen it by the point (5.0, -3.0) with plain comparisons. The result has minX = 1.0, maxX = 5.0, minY = -3.0 and maxY = 0.0. That is a box from 1 to 5 in X and -3 to 0 in Y, although the only point ever added was (5, -3). With the new helper, the emptiness test comes first, and the envelope becomes the single point (5.0, -3.0, 5.0, -3.0). I want every widening operation to check emptiness through SG_IS_EMPTY_ENVELOPE first and, if empty, to collapse to the new content. They must not rely on the stored values happening to be identities.

This also covers integer envelopes that were emptied some other way than through SG_MAKE_EMPTY_ENVELOPE. An ENVELOPE with minX = 10 and maxX = 0 counts as empty under the stated rule. Widening it by comparison would keep a stale bound on one axis. Because the new code checks emptiness and overwrites all four fields, the result does not depend on how the envelope became empty. I extend the comment above the empty-envelope helpers to say this: the two forms use different sentinel values, and the helpers accept any envelope with its minimum above its maximum on either axis.

For the integer form I add two ways to widen the envelope. One takes the coordinates (x, y) directly. The other takes an SgSimpleIntPoint. The class already defines two marker points, (-1, 0) and (-1, -1), with test and set methods for each. Those markers stand for "no coordinate here". If a point slot that holds a marker were folded into an envelope, the box would grow out to -1 for no reason.

So the point overload skips markers. To keep that test in one place, I add a small predicate next to the existing sentinel methods that returns true for either marker. It only combines isSentinelZero and isSentinelMinusOne, so its meaning cannot drift from theirs. The comment above the (-1, 0) marker gains a note that envelopes skip it. The raw (x, y) overload does not filter anything. A caller who passes -1 and 0 as plain numbers means them.

For the double form, the matching concern is NaN. The class already has setNaN and isNaN, so NaN is clearly used for missing double values. If NaN reaches a non-empty envelope, every comparison is false, so it is silently ignored. If it reaches an empty envelope, the collapse step would store NaN as the bounds. After that, minX > maxX is false, so the envelope no longer reads as empty. Every later widening compares against NaN and changes nothing. The envelope would be stuck for good. The double widening therefore returns early when either coordinate is NaN, using the class's own isNaN.

The union takes a target and another envelope and changes the target in place, like the existing make-empty helpers. An empty other leaves the target untouched. An empty target receives a copy of the other's four bounds. Otherwise each bound of the target moves outward when the other's bound lies beyond it.

I considered building union out of two calls that widen by corner points. That would be correct for both forms, but it would run the emptiness test twice. It would also obscure that the union of an empty and a non-empty envelope is exactly the non-empty one. Field-by-field code is plainer and symmetric with the intersection.

The intersection shrinks the target to the area it shares with the other envelope. If either input is empty, the target becomes empty. Otherwise the minima move up to the larger of the two and the maxima move down to the smaller. If the boxes are disjoint, the result has a minimum above a maximum, which is already empty by the rule. I still reset it with SG_MAKE_EMPTY_ENVELOPE so it ends in the canonical state for its form.

For example, intersecting the integer box (0, 0, 10, 10) with (20, 20, 30, 30) first gives minX = 20 and maxX = 10. The helper then rewrites it to the MAX_VALUE/MIN_VALUE state. For the double form the same case ends at 1.0/0.0. Any later union or widening on that target therefore starts from a state every caller already recognises.

The overlap test returns false when either envelope is empty. Otherwise it uses inclusive bounds on both axes, so boxes that only touch along an edge or at a corner count as overlapping. That matches the inclusive meaning of a bounds pair, where a single-point envelope has min equal to max and must still contain its own point.

The point test uses the same inclusive bounds. It also checks emptiness explicitly. On a non-canonical empty envelope the bounds test alone would already fail on the inverted axis, so the explicit check mainly states the intent clearly. For the double form, a NaN coordinate fails every comparison and is never contained, which is the behaviour I want without extra code.

I write the integer helpers without naming the field type in any expression. They only compare fields and assign long values into them, so they compile whether ENVELOPE stores long or double bounds. The double-form helpers use double parameters, matching the 1.0 and 0.0 that SG_MAKE_EMPTY_ENVELOPE already stores in SgShapeEnvelope. The new methods follow the uppercase SG_ naming of the existing envelope helpers, and each integer operation has a double overload. This keeps the pairing the file already has, so a caller picks the operation by name and the overload by envelope type.

None of the existing members change. SG_MAKE_EMPTY_ENVELOPE and SG_IS_EMPTY_ENVELOPE keep their bodies, and callers that reset envelopes or test them for emptiness get exactly what they get today. The new code only builds on those two helpers and on the existing sentinel and NaN methods.

Tests should pin down several cases:
- Widening a freshly emptied double envelope by one point gives exactly that point. This is the case the naive code gets wrong.
- A marker point leaves an integer envelope unchanged, whether the envelope is empty or not.
- A NaN coordinate leaves a double envelope unchanged and still empty when it started empty.
- A union with an empty envelope on either side returns the other envelope.
- An intersection of disjoint boxes comes back in the canonical empty state for its form.
- Boxes that touch at a corner overlap.
- A single-point envelope contains its own point but not a neighbour one unit away.

@@ -99,7 +99,7 @@
     return third < 0L ? 4 : 5;
   }
 
-  // A point at (-1, 0) serves as a marker value.
+  // A point at (-1, 0) serves as a marker value; envelopes skip it.
   static
   boolean isSentinelZero(Object obj) {
     if ((obj instanceof SgSimpleIntPoint)) {
@@ -142,23 +142,153 @@
     }
   }
 
-  // An empty envelope has its minimum above its maximum.
+  // Either marker point; markers stand for no coordinate and never widen an envelope.
+  static
+  boolean isSentinel(Object obj) {
+    return isSentinelZero(obj) || isSentinelMinusOne(obj);
+  }
+
+  // An empty envelope has its minimum above its maximum. The integer form is made empty with
+  // extreme values and the double form with 1.0 and 0.0; the helpers below treat any envelope
+  // whose minimum lies above its maximum on either axis as empty, whichever way it was made.
   static void SG_MAKE_EMPTY_ENVELOPE(ENVELOPE envelope) {
     envelope.minX = envelope.minY = Long.MAX_VALUE;
     envelope.maxX = envelope.maxY = Long.MIN_VALUE;
   }
 
+  // Widens the envelope to take in (x, y). An empty envelope becomes the single point.
+  static void SG_EXPAND_ENVELOPE(ENVELOPE envelope, long x, long y) {
+    if (SG_IS_EMPTY_ENVELOPE(envelope)) {
+      envelope.minX = envelope.maxX = x;
+      envelope.minY = envelope.maxY = y;
+      return;
+    }
+    if (x < envelope.minX) envelope.minX = x;
+    if (x > envelope.maxX) envelope.maxX = x;
+    if (y < envelope.minY) envelope.minY = y;
+    if (y > envelope.maxY) envelope.maxY = y;
+  }
+
+  // Marker points are skipped, so they never widen the envelope.
+  static void SG_EXPAND_ENVELOPE(ENVELOPE envelope, SgSimpleIntPoint point) {
+    if (isSentinel(point))
+      return;
+    SG_EXPAND_ENVELOPE(envelope, point.x, point.y);
+  }
+
   static void SG_MAKE_EMPTY_ENVELOPE(SgShapeEnvelope envelope) {
     envelope.minX = envelope.minY = 1.0;
     envelope.maxX = envelope.maxY = 0.0;
   }
 
+  // Widens the envelope to take in (x, y). An empty envelope becomes the single point; a NaN
+  // coordinate leaves the envelope as it is.
+  static void SG_EXPAND_ENVELOPE(SgShapeEnvelope envelope, double x, double y) {
+    if (isNaN(x) || isNaN(y))
+      return;
+    if (SG_IS_EMPTY_ENVELOPE(envelope)) {
+      envelope.minX = envelope.maxX = x;
+      envelope.minY = envelope.maxY = y;
+      return;
+    }
+    if (x < envelope.minX) envelope.minX = x;
+    if (x > envelope.maxX) envelope.maxX = x;
+    if (y < envelope.minY) envelope.minY = y;
+    if (y > envelope.maxY) envelope.maxY = y;
+  }
+
   static boolean SG_IS_EMPTY_ENVELOPE(ENVELOPE envelope) {
     return envelope.minX > envelope.maxX || envelope.minY > envelope.maxY;
   }
 
+  // Widens target to cover other as well. An empty other leaves target unchanged.
+  static void SG_UNION_ENVELOPE(ENVELOPE target, ENVELOPE other) {
+    if (SG_IS_EMPTY_ENVELOPE(other))
+      return;
+    if (SG_IS_EMPTY_ENVELOPE(target)) {
+      target.minX = other.minX;
+      target.minY = other.minY;
+      target.maxX = other.maxX;
+      target.maxY = other.maxY;
+      return;
+    }
+    if (other.minX < target.minX) target.minX = other.minX;
+    if (other.minY < target.minY) target.minY = other.minY;
+    if (other.maxX > target.maxX) target.maxX = other.maxX;
+    if (other.maxY > target.maxY) target.maxY = other.maxY;
+  }
+
+  // Shrinks target to the area it shares with other; no shared area leaves it empty.
+  static void SG_INTERSECT_ENVELOPE(ENVELOPE target, ENVELOPE other) {
+    if (SG_IS_EMPTY_ENVELOPE(target) || SG_IS_EMPTY_ENVELOPE(other)) {
+      SG_MAKE_EMPTY_ENVELOPE(target);
+      return;
+    }
+    if (other.minX > target.minX) target.minX = other.minX;
+    if (other.minY > target.minY) target.minY = other.minY;
+    if (other.maxX < target.maxX) target.maxX = other.maxX;
+    if (other.maxY < target.maxY) target.maxY = other.maxY;
+    if (SG_IS_EMPTY_ENVELOPE(target))
+      SG_MAKE_EMPTY_ENVELOPE(target);
+  }
+
+  // Bounds are inclusive: envelopes that only touch along an edge or at a corner overlap.
+  static boolean SG_ENVELOPES_OVERLAP(ENVELOPE a, ENVELOPE b) {
+    if (SG_IS_EMPTY_ENVELOPE(a) || SG_IS_EMPTY_ENVELOPE(b))
+      return false;
+    return a.minX <= b.maxX && b.minX <= a.maxX && a.minY <= b.maxY && b.minY <= a.maxY;
+  }
+
+  static boolean SG_ENVELOPE_CONTAINS(ENVELOPE envelope, long x, long y) {
+    return !SG_IS_EMPTY_ENVELOPE(envelope)
+      && x >= envelope.minX && x <= envelope.maxX && y >= envelope.minY && y <= envelope.maxY;
+  }
+
   static boolean SG_IS_EMPTY_ENVELOPE(SgShapeEnvelope envelope) {
     return envelope.minX > envelope.maxX || envelope.minY > envelope.maxY;
+  }
+
+  // Widens target to cover other as well. An empty other leaves target unchanged.
+  static void SG_UNION_ENVELOPE(SgShapeEnvelope target, SgShapeEnvelope other) {
+    if (SG_IS_EMPTY_ENVELOPE(other))
+      return;
+    if (SG_IS_EMPTY_ENVELOPE(target)) {
+      target.minX = other.minX;
+      target.minY = other.minY;
+      target.maxX = other.maxX;
+      target.maxY = other.maxY;
+      return;
+    }
+    if (other.minX < target.minX) target.minX = other.minX;
+    if (other.minY < target.minY) target.minY = other.minY;
+    if (other.maxX > target.maxX) target.maxX = other.maxX;
+    if (other.maxY > target.maxY) target.maxY = other.maxY;
+  }
+
+  // Shrinks target to the area it shares with other; no shared area leaves it empty.
+  static void SG_INTERSECT_ENVELOPE(SgShapeEnvelope target, SgShapeEnvelope other) {
+    if (SG_IS_EMPTY_ENVELOPE(target) || SG_IS_EMPTY_ENVELOPE(other)) {
+      SG_MAKE_EMPTY_ENVELOPE(target);
+      return;
+    }
+    if (other.minX > target.minX) target.minX = other.minX;
+    if (other.minY > target.minY) target.minY = other.minY;
+    if (other.maxX < target.maxX) target.maxX = other.maxX;
+    if (other.maxY < target.maxY) target.maxY = other.maxY;
+    if (SG_IS_EMPTY_ENVELOPE(target))
+      SG_MAKE_EMPTY_ENVELOPE(target);
+  }
+
+  // Bounds are inclusive: envelopes that only touch along an edge or at a corner overlap.
+  static boolean SG_ENVELOPES_OVERLAP(SgShapeEnvelope a, SgShapeEnvelope b) {
+    if (SG_IS_EMPTY_ENVELOPE(a) || SG_IS_EMPTY_ENVELOPE(b))
+      return false;
+    return a.minX <= b.maxX && b.minX <= a.maxX && a.minY <= b.maxY && b.minY <= a.maxY;
+  }
+
+  static boolean SG_ENVELOPE_CONTAINS(SgShapeEnvelope envelope, double x, double y) {
+    return !SG_IS_EMPTY_ENVELOPE(envelope)
+      && x >= envelope.minX && x <= envelope.maxX && y >= envelope.minY && y <= envelope.maxY;
   }
 
   static void setNaN(DoubleHolder holder) {
